When an ACL describe or delete request fails in the ACL management smoke test, the null response body ends up in a HashSet constructor or an isEmpty call. The result is a bare NullPointerException that hides the HTTP status and the server's error message. Failures should report both.

The ACL part of the test reads responses as `execute().body()` in three spots: the two `deleteAcls` calls and the `allBindings` helper that wraps `describeAcls`. Retrofit returns a null body for any non-2xx reply. Each of these results then goes straight into `new HashSet<>(...)` or `.isEmpty()`. So a 400 or 500 from the metadata server, for example a rejected filter or a scope the server does not accept, shows up as a NullPointerException inside the assertion line. The status code and the error body the server sent are thrown away, and those are exactly what someone needs to diagnose the failure.

I want one small private helper that executes a `Call<T>`. If the response is not successful, it fails the test with a description, the HTTP code and the error body text. It also asserts that a successful response actually has a body before returning it. The test already handles `errorBody()` by hand in `clusterScopeRoleDoesNotTakeResources`, but there the code expects a failure. Here a failure is unexpected, so a generic success-or-fail helper fits better than repeating that if/else in three places. `allBindings` keeps its public signature and its list return type. I update its Javadoc to say it now fails the test instead of handing back null.

For edge cases, `errorBody()` can itself be null, so I substitute placeholder text rather than dereferencing it. A 2xx reply with no body would previously become null as well. It now fails with a "returned no body" message instead of an NPE further down. Successful responses behave exactly as before: the same body object is returned, so every existing equality and emptiness assertion is unchanged, and no check is loosened.

Take a delete that the server answers with 400 and the body `{"message":"bad filter"}`. Today `deletedBindings1` is null and the next line throws a NullPointerException. With the helper, the test fails with "deleteAcls failed with HTTP 400: {"message":"bad filter"}". For a normal 200 containing `aclBinding1`, both versions return that list, and the singleton-set comparison runs as before.

@@ -806,7 +806,7 @@
     org.apache.kafka.common.acl.AclBindingFilter aclBindingFilter1 = aclBinding1.toFilter();
     AclFilter deleteAclRequest1 = new AclFilter(scope, aclBindingFilter1);
     List<org.apache.kafka.common.acl.AclBinding> deletedBindings1 =
-      rbacRestApi.deleteAcls(deleteAclRequest1).execute().body();
+      successfulBody(rbacRestApi.deleteAcls(deleteAclRequest1), "deleteAcls");
     Assert.assertEquals(Collections.singleton(aclBinding1), new HashSet<>(deletedBindings1));
 
     // Verify that the right response was given
@@ -819,7 +819,7 @@
     org.apache.kafka.common.acl.AclBindingFilter aclBindingFilter2 = org.apache.kafka.common.acl.AclBindingFilter.ANY;
     AclFilter  deleteAclRequest2 = new AclFilter(scope,  aclBindingFilter2);
     List<org.apache.kafka.common.acl.AclBinding> deletedBindings2 =
-      rbacRestApi.deleteAcls(deleteAclRequest2).execute().body();
+      successfulBody(rbacRestApi.deleteAcls(deleteAclRequest2), "deleteAcls");
     Assert.assertEquals(expectedBindings2, new HashSet<>(deletedBindings2));
 
     // Verify there are no bindings left
@@ -828,12 +828,27 @@
 
   /**
    * Describes every ACL binding in the given scope by sending AclBindingFilter.ANY, and returns
-   * the response body as a list.
+   * the response body as a list. A failed call fails the test with its status and error body.
    */
   public static List<org.apache.kafka.common.acl.AclBinding> allBindings(V1RbacRestApi rbacRestApi, Scope scope)
       throws IOException {
     org.apache.kafka.common.acl.AclBindingFilter   aclBindingFilter = org.apache.kafka.common.acl.AclBindingFilter.ANY;
     AclFilter describeAclRequest = new AclFilter(scope, aclBindingFilter);
-    return rbacRestApi.describeAcls(describeAclRequest).execute().body();
+    return successfulBody(rbacRestApi.describeAcls(describeAclRequest), "describeAcls");
+  }
+
+  /**
+   * Executes the call and returns its body. A non-2xx reply fails the test with the HTTP status
+   * and the server's error body, and a 2xx reply without a body fails as well.
+   */
+  private static <T> T successfulBody(Call<T> call, String description) throws IOException {
+    retrofit2.Response<T> response = call.execute();
+    if (!response.isSuccessful()) {
+      String errorBody =
+          response.errorBody() == null ? "<no error body>" : response.errorBody().string();
+      Assert.fail(description + " failed with HTTP " + response.code() + ": " + errorBody);
+    }
+    Assert.assertNotNull(description + " returned no body", response.body());
+    return response.body();
   }
 }
